When the beep player fails to set up, for example because setDataSource throws, the raw resource's file descriptor is never closed. Also, a failure merely closing that descriptor discards an otherwise usable player, which silences the beep. The descriptor should always be closed, and closing it should never cost the beep.

Today createPlayer opens the beep resource with openRawResourceFd and closes the AssetFileDescriptor inside the try block, straight after setDataSource. That close only runs when setDataSource succeeds. If setDataSource throws, control jumps to the catch, which releases the MediaPlayer and returns null, and the descriptor is left open. Because onError rebuilds the player through initResources, every failed rebuild can leak another descriptor.

There is a second problem with the close sitting in the try. If file.close() itself throws an IOException, the catch treats it like a setup failure. It releases a player whose data source is already set and returns null. From then on playFeedback skips the beep, because mediaPlayer is null.

I am moving the close into a finally block and declaring the descriptor before the try, initialised to null. This covers the case where openRawResourceFd itself fails. The finally closes it on every path, and any IOException from that close goes through Log.w with the same tag and stack-trace formatting the catch already uses. The player's own failure handling stays unchanged: any exception from the setup steps still releases the player and returns null. Closing the descriptor after prepare rather than before is safe, as the existing comment notes, because setDataSource has already taken the descriptor, offset and length. I could use try-with-resources instead, but AssetFileDescriptor only implements Closeable on newer API levels, so an explicit finally is the portable choice. It needs an import of java.io.IOException. The old comment about closing "here" no longer matches, so I am replacing it with one at the finally.

Here is how two cases change. When setDataSource throws, the method still returns null, but the descriptor is now closed instead of leaked. When setDataSource and prepare succeed but file.close() throws, the method now logs a warning and returns the prepared player instead of null, so the beep still plays. A test should check that the descriptor is closed after a setDataSource failure and that a close failure still yields a non-null player.

@@ -21,6 +21,7 @@
 import video.VideoControlListener;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import shark.clone.files.R;
 
@@ -44,14 +45,11 @@
   public MediaPlayer createPlayer(Context context) {
     //noinspection deprecation
     MediaPlayer mediaPlayer = new MediaPlayer();
+    AssetFileDescriptor file = null;
     try {
-      AssetFileDescriptor file =
-          context.getResources().openRawResourceFd(R.raw.zxl_beep);
+      file = context.getResources().openRawResourceFd(R.raw.zxl_beep);
       mediaPlayer.setDataSource(
           file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-      // The descriptor can be closed here because setDataSource has already taken its descriptor,
-      // offset and length.
-      file.close();
       mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(false);
@@ -62,6 +60,16 @@
       Log.w(VideoControlListener.getLogTag(), Log.getStackTraceString(e));
       mediaPlayer.release();
       mediaPlayer = null;
+    } finally {
+      // setDataSource has already taken the descriptor, offset and length, so the descriptor is
+      // closed on every path, and a failure to close it does not discard a prepared player.
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException e) {
+          Log.w(VideoControlListener.getLogTag(), Log.getStackTraceString(e));
+        }
+      }
     }
     return mediaPlayer;
   }
